Pedal position samples arrive at a high rate, and every incoming message currently costs a new data object. Callers cannot simply keep one instance and parse each message into it. `read` only overwrites the fields whose tags appear in the stream, so a message that leaves out a tag silently inherits the previous sample's value.

I'd like a supported way to parse a message into an existing instance. The result must be indistinguishable from parsing into a freshly constructed one, including under `equals`. The existing `read` behaviour must stay exactly as it is for current callers.

The data class has three public fields, `pos`, `timestamp` and `signalState`. Its `read` method loops while `hasNextTag` is true and switches on `getId`. Tag 1 goes into `pos`, tag 2 into `timestamp` and tag 3 into `signalState`, and anything else is skipped. Nothing in `read` touches a field whose tag is absent. For a fresh instance that is harmless, because the absent field keeps its Java default: 0.0f, 0L or 0. The deserializer does exactly that today. It constructs a new instance for every message and calls `read` on it.

For a signal like accelerator pedal position, one allocation per sample is the kind of steady garbage a receive loop wants to avoid. The obvious fix for a caller is to recycle one instance. The proxy pulls `o.pos`, `o.timestamp` and `o.signalState` straight out of the message and hands them to the listener, so the object probably does not outlive the dispatch. Reuse would fit that pattern.

The obstacle is `read` itself. Because it only writes the tags it sees, recycling an instance is not equivalent to allocating one. Say the first message carries tag 1 = 12.5f, tag 2 = 1000 and tag 3 = 2. A second message from a peer that leaves out tag 3 carries tag 1 = 13.0f and tag 2 = 1010. Parsed with `read` into the recycled instance, the result is `pos` 13.0f, `timestamp` 1010, `signalState` 2. A fresh instance would give `pos` 13.0f, `timestamp` 1010, `signalState` 0. Our own `write` always emits all three tags, but the `default: inputStream.skip()` branch shows the reader is meant to tolerate other peers, so an omitted tag is probably possible on the wire.

I do not want to make `read` clear the fields itself. That would change what existing code gets back when it calls `read` twice on the same object, which today merges the second message over the first. Someone may rely on that. Instead I add two members. A public `clear()` puts all three fields back to the values a constructed instance has. A static `readReusing(reuse, inputStream)` clears the given instance, or allocates one when `reuse` is null, then delegates to `read` and returns the instance it filled. The parsing logic stays in one place. The switch in `read` is not duplicated, so a future tag only needs to be added once.

A reset inside the constructor or an instance method that clears and reads would both work. The static form is better because the null case lets a receive loop start with no instance at all and hold whatever comes back: the first call allocates and every later call reuses. Returning the target also makes the call site a one-line replacement for the current "new, then read" pair. When the deserializer moves over to it, it only has to keep a reference.

The values `clear()` writes matter for `equals`. That method compares `pos` through `Float.floatToIntBits`, so 0.0f and -0.0f count as different and every NaN counts as equal to every other NaN. A recycled instance whose previous `pos` was -0.0f must come back as +0.0f, or it would fail `equals` against a fresh instance that read the same stream without tag 1. Assigning the literal 0.0f gives exactly the bits a new instance starts with. The same goes for a stale NaN. `timestamp` goes to 0L and `signalState` to 0, again matching the field defaults, so `hashCode` agrees as well.

I also document the merge behaviour on `read` and mention recycling in the class header comment, since both comments now have something new to point at. Nothing about the wire changes. `write` still emits tags 1, 2 and 3 with `writeFloat`, `writeLong` and `writeEnum`, followed by the end tag, and `read` parses exactly as before.

One thing still has to be checked before the deserializer adopts the reusing path: that no listener or queue keeps a reference to the message object past the dispatch. The listener calls receive primitives, so that is probably fine. But if anything stores `msg` itself, recycling would make it change underneath the holder. That check belongs to the caller that switches over, not to this class.

Tests should pin down several things. First, `readReusing(null, stream)` returns a new instance equal to one produced by `new` plus `read` on the same bytes. Second, passing an existing instance returns that same reference. Third, a recycled instance that held `pos` -0.0f, or NaN, plus nonzero `timestamp` and `signalState` ends up equal, bit for bit in `pos`, to a fresh parse of a stream that omits all three tags. Fourth, the example above yields `signalState` 0 through `readReusing` and still yields 2 through plain `read`, which proves the old merge semantics are untouched.

In short, the hot path gets an allocation-free option whose results cannot differ from today's fresh-instance parse, and every existing caller keeps its exact behaviour.

@@ -2,6 +2,8 @@
  * Holds a pedal position as a float with its timestamp and signal state and converts it to and
  * from the SDK's tagged stream. Unlike the enum-only data classes, tag 1 travels through readFloat
  * and writeFloat, and equality and hashing go through the float's bit pattern rather than ==.
+ * Instances can be recycled across messages: readReusing clears the fields before parsing, so a
+ * reused instance ends up exactly like a freshly constructed one.
  */
 package com.norsalin.sdk.impl;
 
@@ -19,6 +21,21 @@
 	public long timestamp;
 	public int signalState;
 
+	/**
+	 * Puts every field back to the value a newly constructed instance has, so a recycled instance
+	 * cannot carry a value from an earlier message into one that omits that tag. pos becomes
+	 * +0.0f, which matters because equals compares the float's bits.
+	 */
+	public void clear() {
+		this.pos = 0.0f;
+		this.timestamp = 0L;
+		this.signalState = 0;
+	}
+
+	/**
+	 * Overwrites only the fields whose tags appear in the stream; fields of absent tags keep their
+	 * current values. Use readReusing to parse into a recycled instance.
+	 */
 	public void read(SDKInputStream inputStream)
 	        throws IOException {
 
@@ -39,6 +56,24 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Reads one message into reuse, or into a new instance when reuse is null, and returns the
+	 * instance that was filled. The fields are cleared first, so the result equals what a fresh
+	 * instance would hold after read. This lets a high-rate receive loop keep one instance instead
+	 * of allocating one per sample.
+	 */
+	public static AcceleratorPedalPositionData readReusing(AcceleratorPedalPositionData reuse,
+	        SDKInputStream inputStream) throws IOException {
+		AcceleratorPedalPositionData target = reuse;
+		if (null == target) {
+			target = new AcceleratorPedalPositionData();
+		} else {
+			target.clear();
+		}
+		target.read(inputStream);
+		return target;
 	}
 
 	public void write(SDKOutputStream outputStream) throws IOException {
